The comment summary request reports its two rating values only once, through the rating listener's OnRating, and the object forgets them right after. A screen that passes no rating listener, or that needs the summary again later (when rebuilding its view, for example), has no way to read it without asking the server a second time. The comment object should keep the values from the latest summary and let callers read them at any time, along with whether a summary has arrived yet. Existing listener calls and the comment list must behave exactly as they do now.

Today a summary arrives as message 5 on the main-looper Handler. The case rebuilds mItems from index 0 up to GetItemCount() and then, only if m_pListener3 is not null, calls OnRating(msg.arg1, msg.arg2). Nothing stores arg1 or arg2. If no rating listener is set, the values are dropped. If one is set, the caller gets them once and has to copy them into its own fields. One screen in the program calls setListener(null, this, null), so any summary reaching that object is silently lost.

The cause is that message 5 is handled differently from the list data. Messages 2 and 5 copy items into mItems, and size and get can read them whenever a caller likes. The summary values come with the same message but only go out through the callback. A fair fix is to make them readable the same way the list is: kept in Java fields and read through plain public methods.

I will add three private fields next to mItems: a boolean saying whether any summary has arrived, and two ints for the last arg1 and arg2. Case 5 writes all three before it checks m_pListener3. Three public methods, HasBrief, GetBriefArg1 and GetBriefArg2, return them. They sit right after size and get and follow the file's capitalised native-style names such as IsEnd and IsRefresh. The header comment gains a sentence about them, and the comment in case 5 now says the values are also kept.

I considered a different fix: when setListener is called after a summary has already arrived, replay the stored values into the new rating listener. That changes what a caller receives from setListener. In this program setListener always comes right after construction, so a replay would never fire, but it would still be a hidden behaviour change with little gain. Storing the values in a new native getter is also possible, but that needs native work for data Java already holds. Plain fields are enough.

Ordering matters in one spot. The fields are set before OnRating runs, so a listener that calls GetBriefArg1 from inside OnRating sees the same numbers it was just handed. The fields are written only inside handleMessage, which runs on the main looper. Callers reading them from the UI thread therefore need no extra synchronisation, which is the same footing mItems is on.

Now the edge cases. Before any message 5, HasBrief returns false and both getters return 0. The boolean exists because 0 could be a real rating value, so callers must not treat 0 as "no data". A second message 5 overwrites both values. Messages 1, 2 and 3 leave them alone. Cancel and a list refresh through message 2 do not clear them, so the last known summary stays readable. If the object is collected, callback logs and returns before posting anything, so nothing is stored in that case either, which matches today. The case 5 list rebuild, the arg1 == 100 rule in case 2, and the out-of-range behaviour of get stay exactly as they are.

As an example, suppose message 5 arrives with arg1 4 and arg2 120 on an object whose rating listener is null. Today mItems is rebuilt and the 4 and 120 are simply gone. With the new lines, HasBrief returns true, GetBriefArg1 returns 4 and GetBriefArg2 returns 120. If the listener is set instead, OnRating(4, 120) still runs exactly as before, and the getters return the same pair both during and after the call. If a later message 5 carries 3 and 80, the getters move to 3 and 80.

A test should send message 5 through the static callback with a WeakReference to a live object and let the main looper run. It should check three things: HasBrief turns true, the getters match arg1 and arg2, and a rating listener receives the same pair it can read back from inside OnRating. It should also confirm that a fresh object reports false, 0 and 0, and that messages 2 and 3 leave stored values untouched.

@@ -4,7 +4,8 @@
  * a main-looper Handler. The Handler updates a Java list of TCommentItem and calls one of three
  * listeners that setListener stores together. Message 2 appends new comments, 3 reports a request
  * result, and 5 rebuilds the whole list and passes two values to the rating listener. size and get
- * read the Java list only.
+ * read the Java list only. Message 5 also keeps its two values so they can be read later through
+ * HasBrief, GetBriefArg1 and GetBriefArg2, even when no rating listener is set.
  */
 package com.soldenor.mlplayer.business;
 
@@ -101,6 +102,27 @@
     	// Unlike the other list classes here, an out-of-range index throws
     	// IndexOutOfBoundsException.
     	return mItems.get(nIndex);
+    }
+    
+    // 是否收到评论概况
+    // Returns true once message 5 has arrived at least once for this object. Use it to tell a
+    // real 0 from "no summary yet".
+    public boolean HasBrief() {
+    	return mHasBrief;
+    }
+    
+    // 评论概况第一个值
+    // The arg1 of the last message 5, the same value passed first to OnRating; 0 before any
+    // summary has arrived.
+    public int GetBriefArg1() {
+    	return mBriefArg1;
+    }
+    
+    // 评论概况第二个值
+    // The arg2 of the last message 5, the same value passed second to OnRating; 0 before any
+    // summary has arrived.
+    public int GetBriefArg2() {
+    	return mBriefArg2;
     }
     
     
@@ -176,7 +198,11 @@
     				}
     			}
     			
-            	// arg1 and arg2 go to OnRating unchanged.
+            	// arg1 and arg2 are kept for HasBrief, GetBriefArg1 and GetBriefArg2 first, so the
+            	// listener can read them back, and then go to OnRating unchanged.
+            	mBriefArg1 = msg.arg1;
+            	mBriefArg2 = msg.arg2;
+            	mHasBrief = true;
             	if(m_pListener3 != null) {
             		m_pListener3.OnRating(msg.arg1,msg.arg2);
             	}
@@ -213,6 +239,13 @@
      * Changed only by the Handler's messages 2 and 5.
      */
     private ArrayList<TCommentItem> mItems = new ArrayList<TCommentItem>();
+    /**
+     * Last summary values from message 5, written only by the Handler on the main looper and
+     * never cleared; overwritten by each later message 5.
+     */
+    private boolean mHasBrief = false;
+    private int mBriefArg1 = 0;
+    private int mBriefArg2 = 0;
     
     private static final String TAG = "CMComment-Java";
     private native void nativeConstructor(Object A);
